Each technician's row in the production list gives only an order count and an amount, so readers must work out for themselves how much of the period's production that person accounts for. Show each technician's percentage of the total in the row, and keep it sensible when the period has no production.

Each row's label is built from the email or, when that is null, the technicianId, followed by orderCount and the amount formatted by money. Nothing in it relates t.totalValue to data.totalValue, although both values are within reach where the label is built. Anyone comparing technicians therefore has to do the division by hand for every row.

I append the percentage to the existing label, after the amount, so the texts already in the row keep their wording and order. The divisor is data.totalValue rather than a sum over the rows, because data already carries that figure and it should probably remain the right reference even if some view draws only part of the technicians. The formatting goes into a small private function next to money, and it uses Locale.ROOT for the same reason money does: the row would look odd with a dot in the amount and a comma in the percentage on some devices. One decimal is enough to tell close shares apart without crowding the line.

Take a technician with a null email, the id t7, 12 orders and a totalValue of 1234.5, in a period whose total is 4938.0. Today the row reads "t7 · 12 órdenes · 1234.50"; with the share it reads "t7 · 12 órdenes · 1234.50 · 25.0 %". In a period where both values are 0.0, a plain division would give NaN and that would end up in the label. In that case the share is left out, so the row keeps the text it has today. A negative total gives no meaningful percentage either, so it is treated the same way.

Rounding means the shares need not add up to exactly 100: three equal technicians each show 33.3 %. I accept that, since adjusting one row to compensate would misstate it. A test should pin down the 25.0 % row, the unchanged label for a zero total, and the dot as decimal separator under a default locale that uses a comma.

@@ -55,7 +55,12 @@
                     // Rows are clickable only when hasTechnician is false, and the label falls
                     // back to the id when email is null.
                     Leaves.button(c, "TextButton", { Lambdas.call(onSelectTechnician, t.technicianId); null }, null, !hasTechnician,
-                        { _: Any?, c2: Any?, _: Any? -> Leaves.text(c2, "${t.email ?: t.technicianId} · ${t.orderCount} órdenes · ${money(t.totalValue)}", null, null, null); null })
+                        { _: Any?, c2: Any?, _: Any? ->
+                            // The share is empty when the period has no production.
+                            val share = shareSuffix(t.totalValue, data.totalValue)
+                            Leaves.text(c2, "${t.email ?: t.technicianId} · ${t.orderCount} órdenes · ${money(t.totalValue)}$share", null, null, null)
+                            null
+                        })
                 }
             }
             Leaves.button(c, "TextButton", onRefresh, null, !state.loading, { _: Any?, c2: Any?, _: Any? -> Leaves.text(c2, "Actualizar", null, null, null); null })
@@ -82,4 +87,14 @@
      * with no grouping.
      */
     private fun money(value: Double) = String.format(Locale.ROOT, "%.2f", value)
+
+    /**
+     * The percentage of total that value makes up, with one decimal and a leading separator so it
+     * can follow the amount in a row: 1234.5 of 4938.0 becomes " · 25.0 %". Without a positive
+     * total there is no meaningful percentage, and the result is empty.
+     */
+    private fun shareSuffix(value: Double, total: Double): String {
+        if (total <= 0.0) return ""
+        return String.format(Locale.ROOT, " · %.1f %%", value / total * 100)
+    }
 }
